The provider contract spells out the same two callback shapes again and again. A nullable Int outcome is written in full on six functions, across splash, banner, feed and notification ads. A nullable TTNativeExpressAd is written in full on four banner and feed functions. Nothing says that these belong together, and several signatures are spread over many lines. Each of the two shapes should be stated and explained in one place, and the signatures should read compactly. Existing callers and implementations must keep compiling unchanged, with the same parameter names, order and nullability.

The interface reports ad outcomes through lambdas, and two lambda types account for most of them. `(Int?) -> Unit` is the last parameter of `preLoadSplash`, `showSplash`, `preLoadBanner`, `showFeed`, `loadAndShowNotification` and `showNotification`. `(TTNativeExpressAd?) -> Unit` is the last parameter of both `showBanner` overloads and both `loadFeed` overloads. That makes ten hand-written function types for two ideas.

The cost is mostly in reading and upkeep. Someone who meets `toNext: (Int?) -> Unit` on `showSplash` and `call: (Int?) -> Unit` on `showNotification` has to compare the types to notice that the two have the same shape. The only general remark about null sits in the file header, far from the signatures it applies to. If the nullable Int outcome ever needs a different type, six signatures have to be changed in step, and missing one would leave the contract inconsistent.

Kotlin has a direct tool for this: a type alias. I declare `AdResultCallback` for `(Int?) -> Unit` and `ExpressAdCallback` for `(TTNativeExpressAd?) -> Unit`, just above the interface. Each carries a short comment on what the receiver gets. For the Int I only say that its meaning depends on the call, because the signatures do not define the codes and I do not want to invent a meaning for them. `TTNativeExpressAd` is already used by these signatures, so the aliases need no new import.

The obvious alternative is a pair of `fun interface` types, which would give real nominal types. I reject it because it would break compatibility. The implementing class overrides these functions with the function types written out, for example `preLoadSplash(width: Int, height: Int, loadResult: (Int?) -> Unit)`, and an override with a different parameter type does not compile. An alias is only another name for the same type, so those overrides still match, and I say so in the comment on the first alias.

Another option is to bundle `codeId`, `width` and `height` into a request object, since they recur together as well. That changes what callers pass, so it is not a refactor that can stay within this contract. I also leave `loadNotification` with its own `(Long?) -> Unit`. It reports an id that `showNotification` then takes as a non-null `Long`, which is a different thing from the Int outcome, and an alias used by one function would remove no duplication.

The shorter type names also let me tidy the layout. The `codeId` overload of `showBanner` takes six lines today, while its neighbour without `codeId` takes one. With `ExpressAdCallback` it fits on one line at a comfortable width. `preLoadBanner` and `showNotification` have four parameters each and get the same treatment, which matches the way the four-parameter `loadFeed` is already written. `loadAndShowNotification` has six parameters and would still be too long, so it stays wrapped and only the type of its `call` parameter changes.

Two concrete calls show that nothing moves for callers. Take `preLoadBanner("slot", 320, 50) { code -> ... }`. Under the present signature `loadResult` is `(Int?) -> Unit`, so `code` is inferred as `Int?`. Under the new one `loadResult` is `AdResultCallback`, which expands to the same function type, so `code` is still `Int?` and the lambda must still deal with null. Take `loadFeed("slot", 300, 200) { ad -> ... }` as well. `ad` is `TTNativeExpressAd?` both before and after, and a lambda whose parameter is declared as `Int` is rejected by the compiler in both cases.

Overload resolution deserves a check, because `showBanner` and `loadFeed` each have two forms. They differ in whether a slot string is passed, not in the callback, and the callback type is the same in both forms of each pair. Since an alias does not create a distinct type, it cannot make a call ambiguous, nor can it make two overloads clash that do not clash now. I also keep every parameter name as it is, including `toNext`, `showResult` and `code`, because a caller may use named arguments and renaming one would break that call.

Some text has to stay in step with the code. The header says that outcomes arrive through lambdas and that callers must handle null. This remains true, but it should now point the reader to the shared declarations, so I add a sentence there. The comment that compares the two `showBanner` overloads is still correct and stays where it is, directly above the `codeId` form. The aliases become public names in the package, so a clash with an existing `AdResultCallback` or `ExpressAdCallback` there still has to be checked, though it is unlikely.

There is no runtime behaviour here to assert, so the useful check is at compile time. The existing implementation should build without being touched. A small fake provider that overrides `showFeed` with a written-out `(Int?) -> Unit` and `showBanner` with `ExpressAdCallback` would pin down that both spellings are interchangeable. Storing a lambda in a variable declared as `(Int?) -> Unit` and passing it to `showNotification` would cover the caller's side. Invoking that callback with null confirms that nullability survives, which is the one detail a careless alias could lose.

@@ -3,7 +3,8 @@
  * full-screen video, reward and notification ads. Most ad kinds pair a load or preload call with a
  * show call, and banners, feeds and full-screen ads also have destroy or clear calls. Outcomes
  * come back asynchronously through lambdas, as nullable codes, ids or SDK ad objects, so callers
- * must handle null results.
+ * must handle null results. The two lambda shapes that recur, a nullable Int outcome and a
+ * nullable express ad, are declared once as type aliases above the interface.
  */
 package com.brareto.wallpaper_app.common.provider.be
 
@@ -15,15 +16,28 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.brareto.architecture.provider.ModuleProvider
 
+/**
+ * Receives the outcome of an ad call as a nullable Int. What the value means depends on the call
+ * that reports it, and null must be handled.
+ *
+ * This is only a name for the function type, so an override may also spell the type out.
+ */
+typealias AdResultCallback = (Int?) -> Unit
+
+/**
+ * Receives the express ad object of a banner or feed call, or null when there is none.
+ */
+typealias ExpressAdCallback = (TTNativeExpressAd?) -> Unit
+
 interface BEProvider : ModuleProvider {
     /**
      * 初始化
      */
     fun init(application: Application)
 
-    fun preLoadSplash(width: Int, height: Int, loadResult: (Int?) -> Unit)
+    fun preLoadSplash(width: Int, height: Int, loadResult: AdResultCallback)
 
-    fun showSplash(view: ViewGroup?, launchTarget: Int, toNext: (Int?) -> Unit)
+    fun showSplash(view: ViewGroup?, launchTarget: Int, toNext: AdResultCallback)
 
     fun loadBanner(
         activity: Activity,
@@ -33,32 +47,22 @@
         view: ViewGroup?
     )
 
-    fun preLoadBanner(
-        codeId: String?,
-        width: Int,
-        height: Int,
-        loadResult: (Int?) -> Unit
-    )
+    fun preLoadBanner(codeId: String?, width: Int, height: Int, loadResult: AdResultCallback)
 
-    fun showBanner(activity: Activity, view: ViewGroup?, showResult: (TTNativeExpressAd?) -> Unit)
+    fun showBanner(activity: Activity, view: ViewGroup?, showResult: ExpressAdCallback)
 
     /**
      * Unlike the overload above, this one names the ad slot through codeId.
      */
-    fun showBanner(
-        activity: Activity,
-        codeId: String?,
-        view: ViewGroup?,
-        showResult: (TTNativeExpressAd?) -> Unit
-    )
+    fun showBanner(activity: Activity, codeId: String?, view: ViewGroup?, showResult: ExpressAdCallback)
 
     fun destroyAllBanner()
 
-    fun loadFeed(width: Int, height: Int, loadResult: (TTNativeExpressAd?) -> Unit)
+    fun loadFeed(width: Int, height: Int, loadResult: ExpressAdCallback)
 
-    fun loadFeed(code: String?, width: Int, height: Int, loadResult: (TTNativeExpressAd?) -> Unit)
+    fun loadFeed(code: String?, width: Int, height: Int, loadResult: ExpressAdCallback)
 
-    fun showFeed(activity: Activity, view: ViewGroup?, showResult: (Int?) -> Unit)
+    fun showFeed(activity: Activity, view: ViewGroup?, showResult: AdResultCallback)
 
     fun destroyAllFeed()
 
@@ -76,7 +80,7 @@
         width: Int,
         height: Int,
         view: ViewGroup?,
-        call: (Int?) -> Unit
+        call: AdResultCallback
     )
 
     /**
@@ -85,11 +89,6 @@
      */
     fun loadNotification(codeId: String?, width: Int, height: Int, loadResult: (Long?) -> Unit)
 
-    fun showNotification(
-        activity: Activity,
-        id: Long,
-        view: ViewGroup?,
-        call: (Int?) -> Unit
-    )
+    fun showNotification(activity: Activity, id: Long, view: ViewGroup?, call: AdResultCallback)
 
 }
